The default around-me map and the clustered one live in two Koin modules, and both register the same `IAroundMeMapDelegate` type with nothing to tell them apart. If an app loads both modules, only one map can be injected and load order decides which, so a screen cannot offer the two side by side or switch between them.

Make it possible to ask for either map explicitly when both modules are loaded, whatever their order. Code that injects `IAroundMeMapDelegate` the way it does today must keep getting the same map, and each module must still work when loaded alone.

Both map modules bind their delegate with a plain `factory<IAroundMeMapDelegate>`. Koin indexes a definition by its type and an optional qualifier, and neither binding has a qualifier, so the two share one key. With Koin's usual override behaviour, the module loaded second replaces the definition from the first. The replaced map is then out of reach, because no request can distinguish it from the other one.

Two load orders show the effect. With `homeAroundMeMapModule` first and `homeAroundMeClusterModule` second, a request for `IAroundMeMapDelegate` yields an `AroundMeMapClusterDelegate`. With the order reversed, the same request yields an `AroundMeMapDefaultDelegate`. In neither case can a caller obtain the other map. Once each module also registers its map under its own qualifier, a request with `aroundMeDefaultMapQualifier` yields an `AroundMeMapDefaultDelegate` in both orders, and a request with `aroundMeClusterMapQualifier` yields an `AroundMeMapClusterDelegate` in both orders.

The unqualified binding has to stay, since existing consumers probably inject `IAroundMeMapDelegate` by type alone. I keep it in each module as a second factory that forwards to the qualified one with `get(...)`. The construction code therefore exists only once per module, and the two ways of asking cannot drift apart. Forwarding does not recurse, because the forwarding definition has no qualifier and its target has one, so they are different keys. Both definitions are factories, so each injection still builds a new delegate.

I consider two alternatives. Binding the concrete classes `AroundMeMapDefaultDelegate` and `AroundMeMapClusterDelegate` as extra types would also separate the maps, but callers would then depend on implementations instead of the interface that these modules deliberately expose. A function that picks one of the two modules at startup would tidy the app's setup, but it would still fix the choice for the whole process, and a screen could not switch. Qualifiers keep the interface and leave the choice to the point of injection.

The position of the qualifiers in the source matters. A `module { }` block runs when its top-level property is initialized, and Kotlin initializes top-level properties in textual order. If the qualifiers were declared below the modules, they would still be null when passed to `factory`. That parameter accepts null, so the definitions would silently be registered without a qualifier, and the forwarding factory would then use the same key. I therefore declare both qualifiers above the two map modules and leave a comment that explains why they have to stay there.

The clustered map builds its inner `AroundMeMapDefaultDelegate` by hand, and I leave that as it is. It is tempting to request the default map by its qualifier there, but that would make the cluster module depend on `homeAroundMeMapModule` being loaded. It would also break the sharing of `filtering`: the default definition resolves its own `MapFilteringDelegate`, whereas the inner and outer delegates must use the same instance. The existing comment says that requesting the interface resolves to this same definition, which is no longer exact once the definition carries a qualifier, so the comment needs new wording.

Some limits remain. If Koin is configured to forbid overrides, loading both modules still fails, because their unqualified bindings still collide; removing that collision would mean taking the unqualified binding away from one module and so breaking its consumers. A qualifier whose module is not loaded fails as any missing definition does. The two maps, when requested separately, also each get their own filtering instance, so a screen that switches between them probably has to carry the selected categories across itself.

A test should load the modules in both orders, with overrides allowed and the delegates' dependencies supplied, and check that each qualifier returns its own delegate class. It should also check that the unqualified request follows the module loaded last, and that it returns the right map when either module is loaded without the other. One further check is worthwhile: two requests with the same qualifier must return two different instances, since the bindings are meant to remain factories.

@@ -1,9 +1,10 @@
 /*
  * Koin modules for the home sheet and around-me screens. homeAroundMeModule registers
  * repositories, use cases and view models, while the two map modules each provide their own
- * IAroundMeMapDelegate. A single definition is created once and shared, a factory one is built
- * anew on each injection, and a viewModel one is kept per ViewModel owner; each bare get() is
- * resolved by the parameter's type.
+ * IAroundMeMapDelegate, once without a qualifier and once under a qualifier of its own. With both
+ * modules loaded, the qualifiers pick the map. A single definition is created once and shared, a
+ * factory one is built anew on each injection, and a viewModel one is kept per ViewModel owner;
+ * each bare get() is resolved by the parameter's type.
  */
 package com.calberio.homearoundme.koin
 
@@ -32,6 +33,7 @@
 import com.calberio.repository.core.zones.data.ZonesRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /** The home sheet and around-me definitions (use cases, view models, filtering). */
@@ -89,10 +91,24 @@
     factory(definition = DrawZoneShapeDefinition)
 }
 
+// A module block runs as soon as its property is initialized, and top-level properties are
+// initialized in textual order, so both qualifiers have to stay above the modules using them.
+
+/** Picks the map of [homeAroundMeMapModule], whichever map modules are loaded besides it. */
+val aroundMeDefaultMapQualifier = named("aroundMeDefaultMap")
+
+/** Picks the map of [homeAroundMeClusterModule], whichever map modules are loaded besides it. */
+val aroundMeClusterMapQualifier = named("aroundMeClusterMap")
+
 /** The around-me map that asks the server for the items around its centre. */
 val homeAroundMeMapModule = module {
     // Each injection builds a new delegate.
-    factory<IAroundMeMapDelegate> { AroundMeMapDefaultDelegate(androidContext(), get(), get(), get()) }
+    factory<IAroundMeMapDelegate>(aroundMeDefaultMapQualifier) {
+        AroundMeMapDefaultDelegate(androidContext(), get(), get(), get())
+    }
+    // A request without a qualifier gets this map too, unless a module loaded later overrides
+    // the unqualified definition.
+    factory<IAroundMeMapDelegate> { get(aroundMeDefaultMapQualifier) }
 }
 
 /** The around-me map that loads every item once and clusters them by zoom level. */
@@ -100,16 +116,20 @@
     factory { GetClusteringConfigUseCase(get()) }
     // MapFilteringDelegate is a factory, so asking for it once and passing the result twice makes
     // the cluster delegate and its inner default delegate share one filtering instance.
-    factory<IAroundMeMapDelegate> {
+    factory<IAroundMeMapDelegate>(aroundMeClusterMapQualifier) {
         // The clustering delegate draws through the default one; both filter with the same categories.
         val filtering = get<MapFilteringDelegate>()
-        // The inner default delegate is constructed directly, because requesting
-        // IAroundMeMapDelegate here would resolve to this same definition.
+        // The inner default delegate is constructed directly. An unqualified request could lead
+        // back to this definition, and one with aroundMeDefaultMapQualifier would need
+        // homeAroundMeMapModule and bring a filtering instance of its own.
         AroundMeMapClusterDelegate(
             androidContext(), get(), get(), get(), get(), get(),
             AroundMeMapDefaultDelegate(androidContext(), get(), get(), filtering), filtering
         )
     }
+    // A request without a qualifier gets this map too, under the same rule as in
+    // homeAroundMeMapModule: the module loaded last provides the unqualified definition.
+    factory<IAroundMeMapDelegate> { get(aroundMeClusterMapQualifier) }
     factory(definition = GetAllProximityMapItemsFactory)
     // Takes the application context for its Context and resolves the other three dependencies.
     factory { GetProximityMapItemsInBoundUseCase(get(), get(), androidContext(), get()) }
